In the flag dialog, DONE can be pressed even when there is nothing to apply. If no option is checked, or the mail's current flag is still the checked one, the dialog just closes and the user can't tell that nothing happened. DONE should be available only while the checked flag differs from the current one, and should follow the selection as it changes.

The reported flag also depends on where an option sits in the layout, so rearranging the dialog could send the wrong flag. Each option should always stand for its own flag value.

The dialog opens with a DONE button that is always enabled. Its click handler then decides whether there is anything to do: it looks up the checked view, skips everything if that view is null, and skips the listener if the selected value equals currentFlag. Both skips are right as far as the caller goes, but they are silent. The user presses a button that promises to apply something, and gets no sign that it applied nothing.

The case is easy to reach. With currentFlag 0 the clear option is hidden and nothing is checked, so a user who opens the dialog and presses DONE at once lands in the null branch. With currentFlag 2 the important option is already checked, and pressing DONE straight away compares 2 with 2 and calls nothing. The rule for a useful DONE therefore already exists; it is just applied after the press instead of before it.

To move that rule forward I need to know the selected flag at any moment, not only in the click handler. Today that value is flagRadioGroup.indexOfChild(radioButton), the position of the checked view among the group's children. The preselection works differently: its switch ties 1, 2 and 3 to the info, important and follow-up buttons by id. So the same mapping exists twice, once by id and once by layout order, and nothing in this code keeps the two in agreement.

That matters more once the button state depends on it. Suppose someone puts a heading view first in the group. Follow-up moves from index 3 to index 4. Opening with currentFlag 3 still checks follow-up, because the switch goes by id, but DONE now compares 3 with 4 and sends "4", a value the switch has no case for. An enabled state computed from the same index would be wrong in the same way, offering DONE for an unchanged selection.

So I settle the mapping first. One array, FLAG_BUTTON_IDS, holds the four button ids in flag order: clear, info, important, follow-up. Its position is the flag value. The preselection reads it in one direction, and getFlagForButton reads it in the other by searching for the checked id. The values 1 to 3 come straight from the present switch, and 0 belongs to clear because flag 0 is the case that hides the clear button as already in effect.

This should leave the reported values as they are, provided the layout lists the buttons in that order with nothing between them. That is probably so, since the unchanged-selection check only makes sense under that arrangement, but the layout is worth a look before this goes in. If the order turns out to differ, the id mapping is still the one that agrees with what the dialog preselects.

I consider keeping indexOfChild and only adding the button state. It would be smaller, but the new state would then rest on the fragile half of the mapping. I also consider putting the flag value in a tag on each radio button. That moves the knowledge into the layout and needs parsing here, while a four-entry array next to the code that uses it is easier to check by eye.

Another option is to drop DONE and apply the flag as soon as an option is tapped. That removes the empty press altogether, but it changes how the dialog works: a mistaken tap would take effect immediately, and the CANCEL button would lose most of its point. Disabling DONE keeps the two-step choice and only withdraws the step when it has no effect.

The shared rule goes into isFlagChange, which takes the checked button id and the current flag. It is true when the id maps to a flag and that flag is not the current one. The DONE handler keeps asking this question before it calls onChangeFlags. With the button disabled the check should rarely matter, but it is what guarantees that the listener never receives an unchanged or missing choice, and I don't want that guarantee to depend on widget state alone.

Timing decides where the button is set up. The support library's AlertDialog only has its buttons once the dialog has been shown, so getButton has to come after mDialog.show(), not between create() and show(). At that point I set the initial state from the group's current selection and then register a checked-change listener to follow later taps. Preselection happens earlier, before that listener exists, which is why the initial state has to be computed explicitly. All of this stays inside the existing try block.

Take currentFlag 2. Today DONE is enabled from the start, and pressing it closes the dialog with no call. After the change important is still preselected, getFlagForButton gives 2, and DONE starts out disabled. Checking follow-up gives 3, DONE becomes enabled, and pressing it sends "3" as it should today. Going back to important disables it again. With currentFlag 0 the clear button is gone, the checked id is -1, getFlagForButton returns -1, and DONE stays disabled until info, important or follow-up is tapped.

Values outside 0 to 3 need some care, because the present switch accepts them quietly: all four buttons stay visible and none is checked. The range check in front of the array lookup keeps that, so a currentFlag of 7 or -1 does not turn into an index error. A current flag of -1 happens to equal the value getFlagForButton returns for no selection, but the separate test for a negative result keeps DONE disabled there as well, and any real choice, including clear, enables it.

The callers, the mail detail activity and the mail detail fragment, each create a fresh FlagDialogs and pass their own IFlagListener. Neither has to change: the method signature, the interface and the string form of the flag all stay. I capture the DONE button in a local variable rather than reading it through mDialog, so the selection listener always acts on the dialog it was registered for, even if the same object were to show a second one. The comments that describe the index as the flag value stop being true, so the header and the interface documentation need to say what the values now rest on.

A test should open the dialog with each of 0, 1, 2 and 3 and assert that DONE starts disabled, then check a different option and assert that it is enabled and that the listener receives that option's value with the same message ids and positions. Returning to the original option should disable DONE again. One case with an out-of-range flag should assert that all four options are visible, none is checked, and picking clear reports "0". A variant of the layout with the buttons reordered would pin down that the reported value follows the option rather than its place.

@@ -1,9 +1,9 @@
 /*
- * Shows a dialog of four flag radio buttons with the mail's current flag preselected. On DONE it
- * reports the chosen flag to the IFlagListener, but only when it differs from the current one. The
- * listener supplies the context and gets back the message ids and positions unchanged. The flag
- * value is the checked button's child index in the group, and dismissDialog closes the last dialog
- * shown.
+ * Shows a dialog of four flag radio buttons with the mail's current flag preselected. DONE is
+ * enabled only while the checked flag differs from the current one, and reports the chosen flag to
+ * the IFlagListener. The listener supplies the context and gets back the message ids and positions
+ * unchanged. The flag value follows from the checked button's id, not from its place in the group,
+ * and dismissDialog closes the last dialog shown.
  */
 package com.zoho.inbox.insight.dialogs;
 
@@ -12,7 +12,7 @@
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.RadioButton;
+import android.widget.Button;
 import android.widget.RadioGroup;
 
 import com.zoho.inbox.insight.R;
@@ -24,6 +24,13 @@
  */
 public class FlagDialogs {
 
+    /**
+     * The flag radio buttons, each at the position of its flag value: 0 clear, 1 info,
+     * 2 important, 3 follow-up.
+     */
+    private static final int[] FLAG_BUTTON_IDS = {R.id.radio_button_clear, R.id.radio_button_info,
+            R.id.radio_button_important, R.id.radio_button_followup};
+
     AlertDialog.Builder mDialogBuilder;
     AlertDialog mDialog;
     /**
@@ -32,7 +39,7 @@
     RadioGroup flagRadioGroup;
 
     /**
-     * Show flag dialog.
+     * Show flag dialog. DONE stays disabled until a flag other than currentFlag is checked.
      */
     public void showFlagDialog(final IFlagListener listener, final String msgIdFromMails, final ArrayList<Integer> pos, final int currentFlag) {
 
@@ -42,27 +49,14 @@
 
             View dialogView = LayoutInflater.from(listener.getActivity()).inflate(R.layout.dialog_flag_selection,null);
             flagRadioGroup = (RadioGroup) dialogView.findViewById(R.id.flag_radio_group);
-            RadioButton clearFlagRadioButton = (RadioButton) dialogView.findViewById(R.id.radio_button_clear);
-            RadioButton infoFlagRadioButton = (RadioButton) dialogView.findViewById(R.id.radio_button_info);
-            RadioButton impFlagRadioButton = (RadioButton) dialogView.findViewById(R.id.radio_button_important);
-            RadioButton foupFlagRadioButton = (RadioButton) dialogView.findViewById(R.id.radio_button_followup);
 
             // Flag 0 hides the clear option, since it is already in effect, and checks nothing.
             // Flags 1, 2 and 3 check info, important and follow-up. Any other value leaves all
             // four buttons visible and unchecked.
-            switch (currentFlag){
-                case 0:
-                    clearFlagRadioButton.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    infoFlagRadioButton.setChecked(true);
-                    break;
-                case 2:
-                    impFlagRadioButton.setChecked(true);
-                    break;
-                case 3:
-                    foupFlagRadioButton.setChecked(true);
-                    break;
+            if (currentFlag == 0) {
+                dialogView.findViewById(FLAG_BUTTON_IDS[0]).setVisibility(View.GONE);
+            } else if (currentFlag > 0 && currentFlag < FLAG_BUTTON_IDS.length) {
+                flagRadioGroup.check(FLAG_BUTTON_IDS[currentFlag]);
             }
 
             mDialogBuilder.setView(dialogView);
@@ -73,20 +67,11 @@
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
 
-                    // With nothing checked, getCheckedRadioButtonId gives -1, findViewById returns
-                    // null, and nothing is reported.
-                    View radioButton = flagRadioGroup.findViewById(flagRadioGroup.getCheckedRadioButtonId());
-                    if (radioButton != null) {
-                        // The index of the checked button in the group is the flag value
-                        int selectedRadioButtonId = flagRadioGroup.indexOfChild(radioButton);
-                        // A hidden child still counts in indexOfChild, so the indexes do not shift
-                        // when flag 0 hides the clear button. For example, if follow-up is the
-                        // fourth child, current flag 2 with follow-up checked sends "3", while
-                        // leaving important checked sends nothing.
-                        if (currentFlag != selectedRadioButtonId)
-                            listener.onChangeFlags(msgIdFromMails, "" + selectedRadioButtonId, pos);
-
-                    }
+                    // Same rule as for enabling DONE, so that a missing or unchanged choice never
+                    // reaches the listener.
+                    int checkedButtonId = flagRadioGroup.getCheckedRadioButtonId();
+                    if (isFlagChange(checkedButtonId, currentFlag))
+                        listener.onChangeFlags(msgIdFromMails, "" + getFlagForButton(checkedButtonId), pos);
                 }
             });
             mDialogBuilder.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
@@ -99,12 +84,42 @@
             mDialog = mDialogBuilder.create();
             mDialog.show();
 
+            // The dialog has its buttons only after show(), so DONE is set up here.
+            final Button doneButton = mDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            doneButton.setEnabled(isFlagChange(flagRadioGroup.getCheckedRadioButtonId(), currentFlag));
+            flagRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    doneButton.setEnabled(isFlagChange(checkedId, currentFlag));
+                }
+            });
+
         }catch (Exception e)
         {
             e.printStackTrace();
         }
 
 
+    }
+
+    /**
+     * Returns the flag value of a radio button, or -1 when the id belongs to no flag button, as
+     * when nothing is checked.
+     */
+    private int getFlagForButton(int buttonId) {
+        for (int flag = 0; flag < FLAG_BUTTON_IDS.length; flag++) {
+            if (FLAG_BUTTON_IDS[flag] == buttonId)
+                return flag;
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the checked button stands for a flag other than the current one.
+     */
+    private boolean isFlagChange(int checkedButtonId, int currentFlag) {
+        int selectedFlag = getFlagForButton(checkedButtonId);
+        return selectedFlag >= 0 && selectedFlag != currentFlag;
     }
 
     /**
@@ -129,7 +144,8 @@
          * On change flags.
          *
          * @param msgIdFromMails the msg ids
-         * @param currentFlag    the selected flag
+         * @param currentFlag    the selected flag: "0" clear, "1" info, "2" important or
+         *                       "3" follow-up
          * @param pos            the item positions
          */
         void onChangeFlags(String msgIdFromMails, String currentFlag, ArrayList<Integer> pos);
